A function row leaves its last column blank and locked. It always shows an empty string, and whatever is typed there is silently thrown away. Users who define helper functions in the model sheet have nowhere on the row to record why a function exists or what its arguments mean.

A function row should accept a free-text note in that column. The note should be read back exactly as it was entered and start out empty. It must not be checked by the parser, must not change the function's equation or registration, and must not count as a model change.

Today a FunctionRow drops column 5 entirely. In getValue, the column 5 branch returns a fresh empty string. isEditable answers false for column 5. setValue has branches for columns 2, 3 and 4 only, so a value handed over for column 5 falls through and is lost. The sheet has a slot on every function row that shows nothing, cannot be typed into, and would discard input even if the table let it through. That is the gap: there is no place to describe a function next to its name and equation.

The fix is to give the row a small piece of state for that column. Column 3 already works this way. It is a plain String field, column3, set to an empty string in initFields, copied in setValue and copied out in getValue. I want a matching column5 field that follows the same pattern, including the defensive new String copies the file uses throughout. Modelling it on column3 keeps the row uniform and means the table code that drives getValue, setValue and isEditable needs no change.

One alternative is to push the note into the equation text as some kind of comment syntax. That would be wrong. Column 4 goes straight to super.setEquation and the parser, so anything odd there either fails validation or changes the function. Another alternative is to reuse changeMessage so the note shows up as a data change. I reject that too. changeMessage is set to "Function" to tell the rest of the model that the function's math may have moved, and a note changes nothing the parser or other rows depend on. The new setValue branch therefore only stores the text. It leaves changeMessage alone and never calls setEquation, so getDataChangeMessage behaves as it does now.

Five spots change, and all of them serve this one column. The field is declared next to column3 with a short comment saying the note never reaches the parser. getValue's column 5 branch returns a copy of column5 instead of an empty string. isEditable's column 5 branch returns true, so the table lets the user type. setValue gains an else-if for column 5 placed after the column 3 branch and before column 4; the existing column 4 logic is untouched. initFields sets column5 to an empty string, so a fresh row looks exactly as it does today.

For example, call setValue("scaled by cell volume", 5) and then getValue(5). The present code returns "" and isEditable(5) is false. With the new lines, getValue(5) returns "scaled by cell volume" and isEditable(5) is true. A second case: a new FunctionRow(parser, false) with nothing set still gives "" for getValue(5), because initFields starts column5 empty. Anything that reads the row before the user touches the note sees the same value as before.

On edge cases, the note is stored as typed, without trimming. The column 4 path compares trimmed text only to avoid re-applying the same equation, and no such concern applies here. An empty string is a valid note and simply clears it. I believe isInError already reports no error for column 5, so nothing is needed there, but that should be confirmed. isValid still keys only on column 3. A row with a note but a blank column 3 remains invalid and is still unregistered from the parser, which I think is right, since a note alone does not define a function. The "Removed this row" path in fireDataChange does not need to clear the note, because the row is going away.

A caller will notice two differences: column 5 is now editable, and getValue(5) can return non-empty text. Other row types in the sheet probably have their own meaning for column 5. The change is confined to FunctionRow, so they are unaffected. If the sheet is saved by reading getValue for each column, a note will now be written out for function rows. Rows without a note still produce an empty string exactly as before.

A test should check the following. A new row reports "" and true for getValue(5) and isEditable(5). Setting a note with surrounding spaces round-trips unchanged. Setting a note leaves getValue(4) and the parser registration as they were. getDataChangeMessage returns "" after only a note has been set. The existing ModelBuilderTest checks that create FunctionRow instances through the sheet should keep passing without change.

@@ -22,6 +22,11 @@
   
   private String column3;
   
+  /**
+   * Free-text note kept in column 5. It is informational only and never reaches the parser.
+   */
+  private String column5;
+  
   public boolean fireDataChange(String changeType)
   {
     
@@ -97,7 +102,7 @@
     }
     else if (column==5)
     {
-      return new String("");
+      return new String(column5);
     }
     return new String("");
   }
@@ -131,7 +136,8 @@
     }
     else if (column==5)
     {
-      return false;
+      // The note column is free text and always editable.
+      return true;
     }
     return false;
   }
@@ -216,6 +222,12 @@
     } else if (column==3)
     {
       column3 = new String(value.toString());
+    }
+    else if (column==5)
+    {
+      // The note is stored as typed. It is not checked by the parser and does not set
+      // changeMessage, since it has no effect on the model.
+      column5 = new String(value.toString());
     }
     else if (column==4)
     {
@@ -259,6 +271,7 @@
     showGUI = false;
     changeMessage = new String("");
     column3 = new String("");
+    column5 = new String("");
   }
   
   /**
